The CPR page's rotation test only covers a counter that is running. Nothing checks that a paused counter stays paused, at the same time, after the screen is rotated. If the app lost that state, it would start counting again or reset, and no test would catch it.

The rotation test `alGirarLaPantallaSiguenLaPaginaYElContador` starts the counter, lets 30 s pass and rotates with `gira`. It then checks that the text moves on to 00:00:40. A final tap, which pauses the counter, proves the rotated screen knew it was running. The other state a rotation has to carry over is paused with time already counted. No test covers it. A rotated screen that restored the time but treated the counter as running, or restored a stopped counter at zero, would pass every current test.

I add a sibling test right after the rotating one and reuse its setup. It pushes the loaded URL into the engine's history so the rebuilt view has a page, starts the counter, and lets 30 s pass. It then taps once more to pause and rotates. After rotation I let 10 s pass with `pasan`. That both advances time and reads the header, so a frozen text shows the counter is really stopped, not just drawn once. A final tap must resume from the kept time. This mirrors how the pause test `pausarConservaElTiempoReanudarSigueYReiniciarVuelveACero` already checks pausing without rotation: "00:01:30" holds across a minute and then "00:01:40" follows. I reuse `gira` and `pulsa` unchanged, since they already show the window and recreate the activity as a device would.

With the right behaviour, the header reads "00:00:30" ten seconds after rotation, and "00:00:40" ten seconds after the tap. If the rotated screen wrongly believed the counter was running, the first read would give "00:00:40" and the test fails there. If it lost the time, the read would give something like "00:00" or "00:00:00" and fail the same way. The second assert covers resuming, so the tap must be read as play, not as pause.

Inserting the test directly after the running-rotation test makes one comment false. That comment says the case without a history entry is what "the next test" covers. I rewrite it to name `dejarUnaPaginaQueElMotorAunNoHaCargadoNoFalla` directly, so it no longer depends on the order of methods.

@@ -173,7 +173,7 @@
         // The host's part: the engine records the page it loaded.
         ShadowWebView motor = shadowOf(visor.getWebview());
         // Without this history entry the rebuilt view has no page to restore, which is the case
-        // the next test covers.
+        // dejarUnaPaginaQueElMotorAunNoHaCargadoNoFalla covers.
         motor.pushEntryToHistory(motor.getLastLoadedUrl());
         pulsa(R.id.btn_play_pause);
         assertEquals("00:00:30", pasan(30));
@@ -184,6 +184,22 @@
         assertEquals("00:00:40", pasan(10));
         pulsa(R.id.btn_play_pause);
         // This tap pauses the counter, so the rotated screen still knew it was running.
+        assertEquals("00:00:40", pasan(10));
+    }
+
+    @Test
+    public void alGirarConElContadorEnPausaSigueParadoEnElMismoTiempo() {
+        ShadowWebView motor = shadowOf(visor.getWebview());
+        motor.pushEntryToHistory(motor.getLastLoadedUrl());
+        pulsa(R.id.btn_play_pause);
+        assertEquals("00:00:30", pasan(30));
+        pulsa(R.id.btn_play_pause);
+        gira();
+        // The rebuilt screen shows the paused time and keeps it over 10 s, so it still knows the
+        // counter is paused.
+        assertEquals("00:00:30", pasan(10));
+        pulsa(R.id.btn_play_pause);
+        // One tap resumes from 00:00:30 to 00:00:40.
         assertEquals("00:00:40", pasan(10));
     }
 
